The home screen tests repeat the same small steps by hand. The teacher test casts the batch spinner in two places and checks the batch names with one bare assertion each. If a batch is missing, the failure carries no message saying which one. The parent test clicks its attendance tile and checks the screen with its own looser instanceof test, instead of the exact-class rule every other tile check uses. These checks should be expressed once and read the same everywhere. The parent tile check should be as strict as the other tile checks. A missing batch should name itself when it fails.

Today assertTileOpens does two jobs in one body. It sends "click " plus the tile id and requires the exact class with assertEquals, using the tile as the message. Then it sends "back" and requires HomeActivity. The parent test D2 needs only the first half, because after opening attendance it goes on to read the screen text instead of returning home. So it writes the click step again by hand and checks the result with instanceof AttendanceDayActivity. That is the only tile check in the class that would accept a subclass and that gives no tile name when it fails.

I am splitting the first half out into a helper that clicks the tile and requires the exact activity class. It leaves the app on the opened screen. assertTileOpens calls it and keeps the back step and the HomeActivity check exactly as they are now. D2 then opens attendance through the same helper. All eighteen assertTileOpens calls in B1 and C1 behave as before, because the order of steps and assertions inside the method does not change.

For D2 this tightens the check. Take the step "click linear_attendance" landing on an AttendanceDayActivity. Under the present lines instanceof passes. Under the new lines getClass() is compared with equals, and that also passes. It differs only if the parent home started a subclass of AttendanceDayActivity. Such a subclass would now fail with the message "linear_attendance". C1 already requires this exact class for the same tile id on the student home, so the parent path probably opens the plain class too. The remaining steps of D2, the stored STU5 and BAT2 and the "Diya Nair is" text, are untouched.

The teacher test has a second duplication. It casts app.view("spinner_batches") to MaterialSpinner once before the tile checks and again after the restart. Between the two it calls getItems().contains once per batch name. A small lookup helper removes the repeated cast. It performs a fresh app.view each time it is called. That matters for the restart check, whose whole point is to read the view rebuilt after "restart" and not the one captured before it. A second helper takes the spinner id and any number of expected items. It requires each one to be among getItems() and passes the item itself as the assertion message.

I considered a table of tile ids and classes for the long runs of assertTileOpens calls. Each of those calls is already one line that names its tile and screen, though. A table would need pairs of Object or a map, and it would hide which line failed. I am leaving those runs as they are and only merging the parts that are truly written twice.

Membership stays the only thing checked for the batches, as the current comment says: not order and not count. That comment moves onto the new helper so it stays true. The comment before the restart assertion speaks of looking the spinner up again "instead of reusing batches". There will be no batches variable any more, so I am rewording it to say the lookup after the restart reads the rebuilt view. It still expects index 1 to be "Class 9-B". The javadoc of assertTileOpens currently describes the click and the class comparison. That description moves to the new opening helper, and assertTileOpens keeps the part about going back.

Here is an example for the batch check. If the spinner held only "Class 8-A", the present code fails the second assertTrue with no message. The new helper fails with the message "Class 9-B". If both names are present, both versions pass. The lookup helper uses the same cast the file already makes, and the loop calls only getItems().contains as before. So no import is needed.

Nothing outside these private helpers and their call sites in B1 and D2 changes. The test method names, the setUp and tearDown lifecycle, and the step strings sent to the driver all stay the same. A failing run should now name the missing batch or the tile that opened the wrong screen in every case.

@@ -62,24 +62,44 @@
 
     /**
      * Clicks the tile by its view id and requires exactly that activity class, since classes are
-     * compared with equals and a subclass would fail. It then goes back and requires HomeActivity
-     * again, so calls can follow one another in any order. The tile id doubles as the assertion
-     * message, so a failure names the tile.
+     * compared with equals and a subclass would fail. The tile id doubles as the assertion
+     * message, so a failure names the tile. The app is left on the opened screen.
+     */
+    private void openTile(String tile, Class<?> screen) {
+        app.step("click " + tile);
+        assertEquals(tile, screen, app.current().getClass());
+    }
+
+    /**
+     * Opens the tile as openTile does, then goes back and requires HomeActivity again, so calls
+     * can follow one another in any order.
      */
     private void assertTileOpens(String tile, Class<?> screen) {
-        app.step("click " + tile);
-        assertEquals(tile, screen, app.current().getClass());
+        openTile(tile, screen);
         app.step("back");
         assertTrue(app.current() instanceof HomeActivity);
+    }
+
+    /** Looks the spinner up by its view id on the current screen, afresh on every call. */
+    private MaterialSpinner spinner(String id) {
+        return (MaterialSpinner) app.view(id);
+    }
+
+    /**
+     * Requires each item among the spinner's items. Only membership is checked, not the order or
+     * the number of items; the missing item doubles as the assertion message.
+     */
+    private void assertSpinnerHas(String id, String... items) {
+        MaterialSpinner found = spinner(id);
+        for (String item : items) {
+            assertTrue(item, found.getItems().contains(item));
+        }
     }
 
     @Test
     public void B1_teacherHomeShowsTheBatchesAndItsTilesOpenTheirScreens() {
         app.signIn("teacher");
-        MaterialSpinner batches = (MaterialSpinner) app.view("spinner_batches");
-        // Only membership is checked here, not the order or the number of batches in the spinner.
-        assertTrue(batches.getItems().contains("Class 8-A"));
-        assertTrue(batches.getItems().contains("Class 9-B"));
+        assertSpinnerHas("spinner_batches", "Class 8-A", "Class 9-B");
         assertTileOpens("linear_attendance", AttendanceActivity.class);
         assertTileOpens("linear_batch_calendar", BatchCalendarActivity.class);
         assertTileOpens("linear_exams", ExamListActivity.class);
@@ -91,9 +111,9 @@
         assertTileOpens("linear_setting", SettingActivity.class);
         // The chosen batch is kept for the next start.
         app.steps("pick spinner_batches 1; restart");
-        // The spinner is looked up again instead of reusing batches, so the check reads the view
-        // rebuilt after the restart; the item at index 1 is expected to be "Class 9-B".
-        assertEquals("Class 9-B", ((MaterialSpinner) app.view("spinner_batches")).getText().toString());
+        // The spinner is looked up again after the restart, so the check reads the rebuilt view;
+        // the item at index 1 is expected to be "Class 9-B".
+        assertEquals("Class 9-B", spinner("spinner_batches").getText().toString());
     }
 
     @Test
@@ -124,8 +144,7 @@
         EdunextPreference pref = new EdunextPreference(RuntimeEnvironment.getApplication());
         assertEquals("STU5", pref.getStudentId());
         assertEquals("BAT2", pref.getBatchId());
-        app.step("click linear_attendance");
-        assertTrue(app.current() instanceof AttendanceDayActivity);
+        openTile("linear_attendance", AttendanceDayActivity.class);
         // The attendance screen must name the switched-to child, which shows that the tile uses
         // the new choice and not the one made by row 0.
         assertTrue(app.screen().contains("Diya Nair is"));
